When a reply goes through, a comment page learns only that it succeeded, not which comment or reply it answered. Let a page optionally be told the target of each accepted reply, so it can refresh the right thread. Pages that don't ask should notice nothing.

On a result, the presenter clears the box when the send succeeded and hands a bare Boolean to postingObserver. The target is settled earlier, in send: a CommentTarget held by the box wins, otherwise the submitted request is used. That choice stays in a local variable, so the page can't see it. Asking the box afterwards isn't dependable, because by the time the observer runs resetInput(true) has been called, and that probably drops the chosen reply too.

I want the page to receive the target that was really used. Changing the Boolean observer's type would break the page that builds this presenter with its four arguments, and a fifth constructor argument would burden pages with no interest in it. An optional observer with its own setter leaves existing construction and submit calls as they are. Observer is already the callback type here, so no new interface is needed. The result callback has to capture the target, so I make that local final. Capturing it also means that a later submit for another comment, made while the send is under way, doesn't alter what is reported.

Take a page submitted with comment A, where the user picks reply B in the box and posts. Today an accepted send yields only true. With the new observer set, the page gets true and then B. If the box holds no CommentTarget, it gets true and then A. If the send is refused, it gets false and the new observer stays silent. I call it after postingObserver so that the existing notification keeps its place right after the box is cleared.

The observer never receives null, since send returns early when there is no target. With no observer set, the null check skips the call. A test should pin down the B and A cases, silence on failure, a submit made between send and result still reporting the earlier target, and a successful send with no observer set.

@@ -46,6 +46,10 @@
      * send once.
      */
     private boolean posting;
+    /**
+     * Told the target of each accepted reply. It is null unless the page asks for it.
+     */
+    private Observer<CommentTarget> replySentObserver;
 
     public CommentPresenter(Activity activity, MomentsCommentPostView postView,
                             Observer<Boolean> postingObserver, Observer<ReportResult> reportObserver) {
@@ -66,12 +70,20 @@
         postView.setOriginalInfo(request);
     }
 
+    /**
+     * Sets an optional observer that receives the comment or reply each accepted reply was sent
+     * to, right after the posting observer. Failed sends do not reach it.
+     */
+    public void setReplySentObserver(Observer<CommentTarget> replySentObserver) {
+        this.replySentObserver = replySentObserver;
+    }
+
     private void send() {
         String input = postView.getInput();
         Object replyInfo = postView.getReplyInfo();
         // A reply target chosen in the box wins over the submitted request; anything else the box
         // holds falls back to the request.
-        CommentTarget to = replyInfo instanceof CommentTarget ? (CommentTarget) replyInfo : request;
+        final CommentTarget to = replyInfo instanceof CommentTarget ? (CommentTarget) replyInfo : request;
         // Whitespace-only input such as "  " trims to empty and is not sent, and nothing is sent
         // once the activity is finishing.
         if (posting || to == null || TextUtils.isEmpty(input.trim()) || activity.isFinishing()) {
@@ -89,6 +101,10 @@
                             postView.resetInput(true);
                         }
                         postingObserver.onChanged(success);
+                        // The target is the one used for this send, even if submit has run since.
+                        if (success && replySentObserver != null) {
+                            replySentObserver.onChanged(to);
+                        }
                     }
                 });
     }
